The playback time and progress helpers give wrong results at the edges. formatTime drops the hour part for very long positions. toPercent can return Integer.MAX_VALUE or values above 100 when the duration is under a second or the position runs past the duration. Both should stay sensible.

In formatTime the hour count is computed as `(int) millis / (60 * 60 * 1000)`. The cast binds to `millis` before the division, so the long is narrowed to int first. Once millis passes Integer.MAX_VALUE it wraps negative, h comes out negative, and the `h > 0` test quietly drops the hour part. Minutes and seconds are still computed from the full long. For 2147484000 ms the narrowed value is -2147483296, so h is -596 and the output is "31:24". The correct text is "596:31:24". Moving the cast outside the division fixes this and needs nothing else.

toPercent truncates both values to whole seconds and divides. A media player reports a duration of 0 or -1 while it is not prepared, and some clips are shorter than a second. In both cases totalVal becomes 0. With a current position of 0 this gives 0/0, which is NaN, and intValue turns that into 0 by luck. With a position of 1500 ms it gives 1/0, which is Infinity, and intValue returns Integer.MAX_VALUE. A position a little past the reported duration also leaks through: 62000 of 61000 gives 62/61*100 = 101.6, returned as 101. The detail screen passes this result straight on as seek bar progress, so it should be a percentage in 0..100.

I want to keep the whole-second truncation, because scaleSize is documented as its inverse at that granularity. So instead of changing the arithmetic I return 0 when the truncated total is not positive, and clamp the final value to 0..100. For positions within the duration nothing changes: 30500 of 61000 still gives 49. A guard at the call site would only move the problem, because the helper is the one doing the division. I also update the comment so it states the new behaviour.

With the change, 1500 of 800 gives 0, 62000 of 61000 gives 100, and -1000 of 61000 gives 0. A test should pin these down, along with the unchanged 49 case and formatTime at 3723000 ms ("01:02:03"), 65000 ms ("01:05") and 2147484000 ms ("596:31:24").

@@ -38,7 +38,9 @@
         StringBuffer sb = new StringBuffer();
         // Hours are not wrapped at 24. For example, 3723000 ms gives h=1, m=2, s=3 and "01:02:03",
         // while 65000 ms gives "01:05" because a zero hour part is omitted.
-        int h = (int) millis / (60 * 60 * 1000);
+        // The division runs on the long before narrowing, so positions past Integer.MAX_VALUE ms
+        // keep their hour part instead of wrapping negative.
+        int h = (int) (millis / (60 * 60 * 1000));
         int m = (int) ((millis % (60 * 60 * 1000)) / (60 * 1000));
         int s = (int) (((millis % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
 
@@ -53,11 +55,15 @@
     public static int toPercent(long currentVal, long totalVal) {
         Double percent = 0.0;
         // Both values are truncated to whole seconds before dividing, so 30500 of 61000 becomes
-        // 30/61*100 = 49.18, returned as 49.
+        // 30/61*100 = 49.18, returned as 49. A total under one whole second gives 0, and the
+        // result is kept within 0..100 even if the current value runs past the total.
         currentVal = (int) (currentVal / 1000);
         totalVal = (int) (totalVal / 1000);
+        if (totalVal <= 0) {
+            return 0;
+        }
         percent = (double) currentVal / totalVal * 100;
-        return percent.intValue();
+        return Math.max(0, Math.min(100, percent.intValue()));
     }
 
     public static int scaleSize(int percent, int totalVal) {
